The tooltip arrow's color always comes from the content style or the button panel, depending on the direction it points. There is no way to give the arrow its own color, for example to match a custom bubble background or to highlight it. Callers should be able to set a fixed arrow color through setArrowColor, and pass null to go back to the style colors.

Today buildPaint has two sources of color. When pointsDown is true it parses tipStyle.getColorHex() and scales the alpha by tipStyle.getOpacity() through CoachMarkUtils.withAlpha. Otherwise it does the same with panel. The colors therefore come from the styles handed to setToolTipClipper, which the activity probably takes from the tutorial config. If a screen wants an arrow whose color differs from both styles, it has nothing to set. The view also can't draw at all unless the chosen style object is non-null and carries a parseable hex string.

I plan to add a nullable Integer field next to the other public state and a setArrowColor(Integer) setter that stores it and calls invalidate(), so a color change after layout repaints the strip. When the field is set, buildPaint returns a Paint with that color as is and never touches tipStyle or panel. I could instead have let callers pass a replacement ContentStyle or ButtonPanel, but they would have to build a style object just to get one color. Those objects are also shared with the rest of the tooltip, so changing them could recolor more than the arrow. A plain ARGB int is the direct answer. Since its alpha is explicit, I skip the opacity scaling for it.

The default stays null, so every existing caller, including the four-argument setToolTipClipper call in the activity, gets exactly today's paint. Passing null to the setter goes back to the style-based color. The override doesn't change the path or the -1000 check in onDraw, so with no arrow position set nothing is drawn, even when a color is set. The header comment and the comment inside buildPaint both describe the style objects as the only color source, so I'll reword them. A test should check that the override wins for both directions and that null brings back the style color.

For example, with pointsDown true, tipStyle "#FF0000" and an override of 0x8000FF00, the paint is currently red with its alpha scaled by tipStyle's opacity. With the override it becomes 0x8000FF00 no matter what tipStyle holds. With pointsDown false and a null panel, drawing now throws. With an override set, it fills the strip normally.

@@ -1,8 +1,9 @@
 /*
  * Paints a tooltip's arrow inside a strip 40px high. It builds a triangular path around arrowX,
- * clips the canvas to that path, and fills the strip with a color taken from tipStyle or from
- * panel. Callers must configure it through setToolTipClipper before the first draw, because
- * buildPaint reads those objects. While arrowX is still -1000, onDraw paints nothing.
+ * clips the canvas to that path, and fills the strip with the color given to setArrowColor or,
+ * when none is set, with a color taken from tipStyle or from panel. Callers must configure it
+ * through setToolTipClipper before the first draw, because buildPaint reads those objects unless
+ * an arrow color is set. While arrowX is still -1000, onDraw paints nothing.
  */
 package com.quadavan.activity.tutorials.coachmarks;
 
@@ -26,6 +27,8 @@
     public boolean pointsDown = false;
     public boolean arrowVisible = true;
     public RectF tipBounds = new RectF();
+    // When non-null this ARGB color is used as is, ignoring tipStyle, panel and their opacity
+    public Integer arrowColor = null;
 
     public BKToolTipClipper(Context context) {
         super(context);
@@ -111,11 +114,24 @@
         return tipPath;
     }
 
+    /**
+     * Paints the arrow in a fixed ARGB color instead of the one from tipStyle or panel. Pass null
+     * to go back to the style colors.
+     */
+    public final void setArrowColor(Integer color) {
+        this.arrowColor = color;
+        invalidate();
+    }
+
     public Paint buildPaint() {
         Paint paint = new Paint();
-        // The color source depends on direction. The chosen object must be non-null with a hex
-        // string that Color.parseColor accepts, or drawing throws. Its alpha is then scaled by the
-        // opacity.
+        if (arrowColor != null) {
+            paint.setColor(arrowColor);
+            return paint;
+        }
+        // Without an arrow color the source depends on direction. The chosen object must be
+        // non-null with a hex string that Color.parseColor accepts, or drawing throws. Its alpha
+        // is then scaled by the opacity.
         if (pointsDown) {
             paint.setColor(CoachMarkUtils.withAlpha(Color.parseColor(tipStyle.getColorHex()), tipStyle.getOpacity()));
         } else {
